The shared pool's sizes are fixed: 2 core threads, at most 4, a 30-second keep-alive and 128 waiting tasks. When the pool is full, submitting a task drops the rejection and returns null, so an app with larger bursts loses work and cannot give the pool more room. Let an app choose these four sizes at startup, before the pool is first used. Impossible thread counts or a keep-alive below one second should be refused immediately. A choice made too late should leave the running pool alone and tell the caller so. Apps that choose nothing must see no difference.

The shared pool is built on first demand inside getExecutor, and its dimensions are literals in that one createExecutor call: 2, 4, 30 and 128. Nothing outside the class can influence them. An application that knows it produces bigger bursts, or that wants fewer threads on a weak device, has to accept what is there.

This matters because of what submitTask does when the pool has no room. The default abort policy throws, the surrounding catch of Throwable swallows the exception, and the method returns null. TaskEventRunnable calls ThreadPoolHelper.submitTask(runnable) as a bare statement and ignores the returned Future, so a rejected task there vanishes without a trace. I leave that behaviour alone, since callers may rely on submitTask never throwing. What I can give them is a way to size the pool so that rejection becomes unlikely for their load.

There is a partial way out today: getExecutor returns a ThreadPoolExecutor, so a caller could raise the core and maximum sizes or the keep-alive on the live object. The queue bound cannot be changed that way, because a LinkedBlockingQueue takes its capacity at construction, and that bound is the figure most likely to matter for bursts. Applying three of the four values to a running pool and ignoring the fourth would be a confusing contract. Sizing therefore has to happen before the pool is built, and all four numbers should be taken together or not at all.

So I move the four literals into static fields that start at 2, 4, 30 and 128, and let a public configure method replace them. getExecutor passes the fields where it used to pass the numbers, with the same PriorityThreadFactory argument, so the pool's threads keep their background priority. An application that never calls configure gets a pool built from exactly the same values as now.

Locking needs no new machinery. getExecutor already creates the pool inside a block synchronized on ThreadPoolHelper.class, and a static synchronized method takes that same lock. If configure and the first submission race, one of them goes first entirely: either the new sizes are in place when the pool is built, or the pool exists and configure sees it. No interleaving can pair a new thread count with an old queue capacity, so the fields need not be volatile.

Bad values deserve the most care, because the pool is built later than it is configured. Suppose the method simply stored a core size of 4 with a maximum of 2. The ThreadPoolExecutor constructor would throw IllegalArgumentException, but usually within submitTask, where the catch discards it. The executor field would stay null, so every later submission would try again, fail again and return null. One typo at startup would silently disable all background work. Checking in configure puts the exception in front of the person who wrote the wrong number.

The keep-alive has a subtler trap. Zero is legal for the constructor, yet allowCoreThreadTimeOut(true) refuses a pool whose keep-alive is not above zero. By then the executor field has already been assigned, so the first task would be lost and the following ones would run on a pool whose core threads never time out. I require at least one second, which rules that state out. A queue capacity of zero or less stays allowed and is documented as an unbounded queue. It is worth checking that against createExecutor, but it is a useful setting for callers who would rather wait than lose a task, at the price of the maximum size having no effect.

A late call is a different sort of mistake. Whether the pool already exists can depend on which component submits first, so throwing there could bring down an app over start-up order. Returning false leaves the running pool untouched and lets the caller decide whether it cares. Out-of-range arguments are wrong at any time, so they are checked before the existence test and throw even when the pool is already running.

Some numbers make the effect concrete. With the present values and tasks that all block, 2 occupy the core threads, 128 wait, and 2 more bring the pool to 4 threads; that is 132 tasks, and the 133rd gets null back. After configure(4, 8, 60, 512) returns true, the same pattern holds 520 tasks and only the 521st is rejected. A call of configure(4, 2, 30, 128) throws and leaves the fields as they were, so a later submission still builds a pool with the default sizes.

Several comments quote the fixed numbers and would become untrue. The header describes the pool as having those sizes outright, the remark on core thread time-out mentions 30 idle seconds, and the note on rejection speaks of 4 threads and 128 queued tasks. Each should talk about the configured sizes, naming the figures only as defaults where they still help.

A test should pin down four things: untouched defaults of 2, 4, 30 seconds and 128 free queue slots; accepted values showing up on the executor that getExecutor returns; false with unchanged sizes once the pool exists; and IllegalArgumentException for a negative core size, a maximum of zero, a maximum below the core size and a keep-alive of zero. Because the state is static, cases that need an unbuilt pool must each start with a freshly loaded class, and the Android Process and Build classes probably call for a device or a simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one shared pool (2 core threads, up to 4, 30-second keep-alive, 128 queued tasks)
- * whose threads run at background priority, and submits work to it. getExecutor creates the pool
+ * Lazily builds one shared pool (by default 2 core threads, up to 4, 30-second keep-alive, 128
+ * queued tasks) whose threads run at background priority, and submits work to it. configure changes
+ * those four sizes as long as the pool has not been built yet. getExecutor creates the pool
  * once under a class lock and returns the same instance afterwards. createExecutor chooses the
  * queue, and PriorityThreadFactory names each thread and sets its priority when it starts.
  */
@@ -25,21 +26,66 @@
     private static int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
     /**
+     * Sizes the shared pool is built with. Guarded by the class lock: configure writes them and
+     * getExecutor reads them while creating the pool.
+     */
+    private static int poolCoreSize = 2;
+    private static int poolMaximumSize = 4;
+    private static int poolKeepAliveSeconds = 30;
+    /** Zero or less means an unbounded queue. */
+    private static int poolQueueCapacity = 128;
+
+    /**
      * volatile so the double-checked creation in getExecutor publishes a fully built pool to other
      * threads.
      */
     private static volatile ThreadPoolExecutor executor;
+
+    /**
+     * Sets the sizes the shared pool is built with. Call it before the first getExecutor or
+     * submitTask; once the pool exists its sizes stay as they are.
+     *
+     * @param corePoolSize     threads started before tasks are queued, zero or more
+     * @param maximumPoolSize  most threads the pool grows to when the queue is full, at least one
+     *                         and not below corePoolSize
+     * @param keepAliveSeconds idle seconds after which a thread may exit, at least one
+     * @param queueCapacity    tasks that may wait, or zero or less for an unbounded queue, in which
+     *                         case maximumPoolSize has no effect
+     * @return true if the sizes were taken, false if the pool already exists
+     * @throws IllegalArgumentException if the thread counts or the keep-alive are out of range
+     */
+    public static synchronized boolean configure(int corePoolSize, int maximumPoolSize,
+                                                 int keepAliveSeconds, int queueCapacity) {
+        // Checked here because the pool is built later, usually inside submitTask, where the
+        // exception for a bad size would be dropped and the task lost.
+        if (corePoolSize < 0 || maximumPoolSize < 1 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Bad thread counts: core " + corePoolSize
+                    + ", maximum " + maximumPoolSize);
+        }
+        // allowCoreThreadTimeOut refuses a keep-alive of zero.
+        if (keepAliveSeconds < 1) {
+            throw new IllegalArgumentException("Bad keep-alive seconds: " + keepAliveSeconds);
+        }
+        if (executor != null) {
+            return false;
+        }
+        poolCoreSize = corePoolSize;
+        poolMaximumSize = maximumPoolSize;
+        poolKeepAliveSeconds = keepAliveSeconds;
+        poolQueueCapacity = queueCapacity;
+        return true;
+    }
 
     public static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
             synchronized (ThreadPoolHelper.class) {
                 // Checked again under the lock so two racing callers cannot both create a pool.
                 if (executor == null) {
-                    executor = createExecutor(2, 4,
-                            30, 128,
+                    executor = createExecutor(poolCoreSize, poolMaximumSize,
+                            poolKeepAliveSeconds, poolQueueCapacity,
                             new PriorityThreadFactory(threadPriority));
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                        // Lets the core threads also exit after 30 idle seconds.
+                        // Lets the core threads also exit once idle for the keep-alive time.
                         executor.allowCoreThreadTimeOut(true);
                     }
                 }
@@ -51,8 +97,9 @@
     public static Future<?> submitTask(Runnable command) {
         Future<?> future = null;
         try {
-            // With the default abort policy, a task arriving when 4 threads are busy and 128 are
-            // queued is rejected; the exception is dropped and null is returned.
+            // With the default abort policy, a task arriving when all allowed threads are busy and
+            // the queue is full (by default 4 threads and 128 tasks) is rejected; the exception is
+            // dropped and null is returned.
             future = getExecutor().submit(command);
         } catch (Throwable e) {
         }
